The follow screens tests only check follow labels on the row they are about to toggle. On the more-authors screen, nothing checks that every listed author's label matches what the user actually follows on the server. Nothing checks that a follow survives leaving an industry and coming back to it. On the followed-authors screen, nothing checks that toggling one row leaves the other rows' labels alone. A screen could show stale or wrong follow states and these tests would still pass. The tests should pin every shown label to the server's follow list, including after the author list reloads.

Today `waitAuthorsOf` takes the industry's author list from the server and waits for the right number of rows. It then compares each row's nickname with the server's, in order. The follow label next to each name is never looked at. The only label checks on this screen are in the main test. One asserts "关注" on author row 0 before it is toggled. The other is inside `toggle`, which checks the label right after the tap. The `first` view is kept and reused, so nothing shows that the screen gets follow state right when it builds rows from a fresh load.

The followed-authors test has the same blind spot. It checks row 0's name and "取消关注" label, then toggles row 0 twice. Row 1, which should be cusId 2, is never inspected. An adapter bug that flipped the wrong row, or every row, on a toggle would go unnoticed.

My fix makes `waitAuthorsOf` check labels as well as names. For each expected author it works out the label from the server's follow list. "取消关注" means the user follows that author and "关注" means the user does not. That list comes from `followed()`, which reads the `user` field, so the helper can no longer be static. It stays private, so nothing outside the class is affected. Both tests call `openMyFollow` first, which sets `user` before any `waitAuthorsOf` call. I take the follow list once, after `waitRows`, rather than once per row, because it does not change during the loop. The author entries probably carry `cusId`, just as the follow list entries do; I still have to check that against the server's author list. The main test shows author row 0 of industry "3" is cusId 3, which supports this.

I prefer deriving labels from `followed()` to hard-coding them per industry. Hard-coded labels would need to know which authors belong to which industry and whether cusIds 2 and 4 appear among them. Deriving them also means the first `waitAuthorsOf(authors, "1")` now checks more. If cusId 4 or 2 is listed under industry "1", its row must already read "取消关注".

Next, the follow-more test exercises a reload. It follows author row 0 of industry "3" and waits for [3, 4, 2] on the server. It then taps industry row 0, waits for industry "1", and taps industry row 2 again. Waiting for industry "3" now demands that row 0 reads "取消关注". The unfollow then runs on a row fetched again with `row(authors, 0)`, not the old `first` view, since the reload may have rebuilt that row. It still waits for [4, 2], and the tap still expects cusId "3". I move between industries the same way the test already does, by clicking `adapter_follow_more_item_tv_name`.

Here are the values. Before anything is toggled, industry "3" row 0 is cusId 3 and the user follows [4, 2]. Both the present and the new code expect "关注". After following, the server list is [3, 4, 2]. Today no check runs on a reloaded row at that point. With the change, returning to industry "3" requires "取消关注" on row 0, and any other row whose cusId is 4 or 2 must read the same.

For the followed-authors screen, I read row 1 before any toggle and require "取消关注", since cusId 2 is followed. After both toggles of row 0 I require the same label again. Row 1 is never touched, so the label must hold whatever the adapter does with row 0. Keeping the same view is fine here because the list is not reloaded in that test.

One edge case concerns the reload check. `waitRows` only waits for a row count, so if two industries had the same number of authors, names could be checked against rows that have not refreshed yet. That weakness already exists in the 1→3 switch, and name mismatches would still fail the test, so I leave it as it is. No existing check is weakened. The order-sensitive server comparisons in `toggle` and the highlight assertions stay exactly as they are. The comments that describe what `waitAuthorsOf` compares, and how the unfollow is reached, are updated to match.

@@ -89,11 +89,16 @@
         View first = row(list, 0);
         assertEquals("电商小站", text(first, R.id.adapter_follow_tv_name));
         assertEquals("取消关注", text(first, R.id.adapter_follow_tv_is_follow));
+        // Row 1 is cusId 2, which is followed too.
+        View second = row(list, 1);
+        assertEquals("取消关注", text(second, R.id.adapter_follow_tv_is_follow));
 
         // Unfollowing row 0, cusId 4, leaves the server list as [2]; refollowing it puts it back
         // in front as [4, 2].
         toggle(first, R.id.adapter_follow_tv_is_follow, "关注", 2);
         toggle(first, R.id.adapter_follow_tv_is_follow, "取消关注", 4, 2);
+        // Toggling row 0 must leave the label of row 1, still followed, as it was.
+        assertEquals("取消关注", text(second, R.id.adapter_follow_tv_is_follow));
         MyTab.tapRow(list, 0);
         // Row 0 is still cusId 4 after the toggles, so tapping it starts MyArticleActivity with
         // cusId "4".
@@ -107,14 +112,23 @@
         return background.getColor() == industries.getContext().getColor(R.color.app_main_color);
     }
 
-    /** Waits until the authors list shows the server's authors of the industry. */
-    private static void waitAuthorsOf(ListView authors, String industryId) throws IOException {
+    /**
+     * Waits until the authors list shows the server's authors of the industry, each with the follow
+     * label that matches whether the user follows that author on the server.
+     */
+    private void waitAuthorsOf(ListView authors, String industryId) throws IOException {
         // The expected names come from the server's author list for the industry and are compared
-        // in order, row by row.
+        // in order, row by row; the expected labels come from the server's follow list.
         JSONArray expected = TestServer.post("customer/authorList", "industryId", industryId).getJSONObject("data").getJSONArray("list");
         MyTab.waitRows(authors, expected.size());
+        List<Integer> following = followed();
         for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.getJSONObject(i).getString("nickname"), text(row(authors, i), R.id.adapter_follow_content_tv_name));
+            JSONObject author = expected.getJSONObject(i);
+            View row = row(authors, i);
+            assertEquals(author.getString("nickname"), text(row, R.id.adapter_follow_content_tv_name));
+            // A followed author offers to unfollow; any other author offers to follow.
+            String label = following.contains(author.getInteger("cusId")) ? "取消关注" : "关注";
+            assertEquals(label, text(row, R.id.adapter_follow_content_tv_is_follow));
         }
     }
 
@@ -128,7 +142,8 @@
         // The industry list has five rows.
         MyTab.waitRows(industries, 5);
         assertTrue(highlighted(industries, 0));
-        // Industry row 0 starts highlighted, and the authors shown are those of industryId "1".
+        // Industry row 0 starts highlighted, and the authors shown are those of industryId "1",
+        // labelled by whether the user already follows them.
         waitAuthorsOf(authors, "1");
 
         // Tapping the name in industry row 2 moves the highlight there and loads the authors of
@@ -139,10 +154,16 @@
 
         View first = row(authors, 0);
         assertEquals("关注", text(first, R.id.adapter_follow_content_tv_is_follow));
-        // Following author row 0, cusId 3, puts it in front as [3, 4, 2]; unfollowing it restores
-        // [4, 2].
+        // Following author row 0, cusId 3, puts it in front as [3, 4, 2].
         toggle(first, R.id.adapter_follow_content_tv_is_follow, "取消关注", 3, 4, 2);
-        toggle(first, R.id.adapter_follow_content_tv_is_follow, "关注", 4, 2);
+        // Leaving industry row 2 and coming back reloads its authors; the reloaded row 0 must
+        // still show that cusId 3 is followed.
+        row(industries, 0).findViewById(R.id.adapter_follow_more_item_tv_name).performClick();
+        waitAuthorsOf(authors, "1");
+        row(industries, 2).findViewById(R.id.adapter_follow_more_item_tv_name).performClick();
+        waitAuthorsOf(authors, "3");
+        // Unfollowing it from the reloaded row restores [4, 2].
+        toggle(row(authors, 0), R.id.adapter_follow_content_tv_is_follow, "关注", 4, 2);
         MyTab.tapRow(authors, 0);
         // The author row opens the same column screen, here with cusId "3".
         assertEquals("3", MyTab.started(activity, MyArticleActivity.class).getStringExtra("cusId"));
